When Bluetooth is switched off, on and off again within a few seconds, the second switch-off is swallowed, so the app never treats the watch as disconnected for it. The limit on repeated switch-off events should only suppress repeats of the same switch-off. Once the adapter has come back on, the next switch-off must always be passed on, while duplicates stay limited as today.

The adapter state branch looks only for STATE_OFF. When a watch address is stored and the service is enabled, it compares the current time with lastStateChangeTime, and if at least 4 seconds have passed it records the time and sends STATE_CHANGED_STATE_OFF, which later becomes a disconnect for the stored watch. The limit is useful because the same switch-off may well be delivered more than once. The trouble is that it knows only about time. STATE_ON arrives under the same action but is ignored, so a second, real switch-off looks exactly like a duplicate of the first.

Take an OFF at 1000000, an ON at 1001500 and another OFF at 1003000. The first OFF is sent and stored. At the second, the present check asks whether 1003000 is at least 1004000, which is false, so nothing is sent and the disconnect is lost. If I clear the stored time on STATE_ON, the second check compares 1003000 with 4000 and the broadcast goes out. A plain duplicate at 1000200, with no ON before it, is still compared with 1004000 and still dropped.

The stored time is epoch milliseconds, so a clock set back has a similar effect: the stored value then lies in the future and every switch-off is held until the clock catches up. Clearing on STATE_ON ends that too, as soon as the adapter has been on once. Moving to a monotonic clock would cure only this second case and would change what a public field means, so I keep the wall clock. Shortening the 4 seconds would merely shrink the gap and let more duplicates through. Zero already means that the next broadcast may pass, so it serves as the cleared value and no extra flag is needed.

The clearing should not depend on the watch address or on the service being enabled, since it only records that the adapter came back. The sending keeps both conditions; I can fold them into the STATE_OFF test, which keeps the two states side by side. An intent without a state extra yields 0, which matches neither state, so it still does nothing. If a late duplicate OFF is handled after the ON, it will now pass as a new one. I accept that, because an extra disconnect is probably less harmful than a missing one. The write stays inside the same synchronized method, so it needs no locking of its own, and the comment on the field has to mention the clearing.

A test should pin down OFF, ON, OFF inside 4 seconds giving two broadcasts, OFF, OFF inside 4 seconds giving one, and OFF, OFF at least 4 seconds apart giving two. A further case should start with a stored time ahead of the clock and check that ON followed by OFF sends. With no stored address, OFF should send nothing and leave the stored time alone.

@@ -51,8 +51,9 @@
      */
     public static final AtomicLong pendingResultCounter = new AtomicLong();
     /**
-     * Epoch milliseconds of the last STATE_OFF rebroadcast. The initial 0 lets the first one
-     * through; it is written inside the synchronized handleIntent.
+     * Epoch milliseconds of the last STATE_OFF rebroadcast, or 0 when there has been none since the
+     * adapter was last reported on. 0 lets the next one through; it is written inside the
+     * synchronized handleIntent.
      */
     public static long lastStateChangeTime = 0L;
 
@@ -118,20 +119,24 @@
                         case BluetoothAdapter.ACTION_STATE_CHANGED: {
                             Bundle extras = intent.getExtras();
                             if (extras != null) {
-                                if (extras.getInt(BluetoothAdapter.EXTRA_STATE) == BluetoothAdapter.STATE_OFF) {
+                                int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
+                                if (state == BluetoothAdapter.STATE_ON) {
+                                    // The next STATE_OFF is a new switch-off, not a repeat of the
+                                    // last one, so the throttle must not hold it back.
+                                    lastStateChangeTime = 0L;
+                                } else if (state == BluetoothAdapter.STATE_OFF && macAddress != null && isServiceEnabled()) {
                                     long now = System.currentTimeMillis();
-                                    if (macAddress != null && isServiceEnabled()) {
-                                        // at most one STATE_OFF broadcast every 4 seconds
-                                        if (now >= lastStateChangeTime + 4_000) {
-                                            lastStateChangeTime = now;
-                                            // This goes back through onReceive, which renames it
-                                            // to ACL_DISCONNECTED. It then reaches this method's
-                                            // ACL branch with the watch address in EXTRA_DEVICE.
-                                            Intent broadcastIntent = new Intent(context, UIBroadcastReceiver.class);
-                                            broadcastIntent.setAction("hu.selronia.tibowa.action.STATE_CHANGED_STATE_OFF");
-                                            broadcastIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, macAddress);
-                                            context.sendBroadcast(broadcastIntent);
-                                        }
+                                    // at most one STATE_OFF broadcast every 4 seconds, unless the
+                                    // adapter was on in between
+                                    if (now >= lastStateChangeTime + 4_000) {
+                                        lastStateChangeTime = now;
+                                        // This goes back through onReceive, which renames it
+                                        // to ACL_DISCONNECTED. It then reaches this method's
+                                        // ACL branch with the watch address in EXTRA_DEVICE.
+                                        Intent broadcastIntent = new Intent(context, UIBroadcastReceiver.class);
+                                        broadcastIntent.setAction("hu.selronia.tibowa.action.STATE_CHANGED_STATE_OFF");
+                                        broadcastIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, macAddress);
+                                        context.sendBroadcast(broadcastIntent);
                                     }
                                 }
                             }
